When a tile of a bulk download fails, the next attempt follows at once, so a brief network or server hiccup can use up every attempt. Space the attempts out with a short, growing pause. If the download is stopped meanwhile, give up on the tile and report it as failed.

When an attempt fails, whether by an exception or by an answer that is no stored image, the loop counts it in errors and goes straight into the next one. MAX_ATTEMPTS is 3, so if a connection is refused immediately, all three attempts can be over almost as soon as they begin and the tile goes to onTileFailed. That gives retrying little value against the short outages it ought to bridge, and in a bulk download it also sends a struggling server more requests at the worst moment.

I put a pause between attempts that grows with the number of failures: RETRY_DELAY_MS times errors, with a base of 500 ms. Simply raising MAX_ATTEMPTS would only produce more requests in the same instant. Handing the tile back to the caller for a later retry would need a wider Listener contract, and both CacheMapAreaTask and TrackRouteCacheTask implement that interface. A plain sleep suits a task that does blocking network work, which probably always runs on a worker thread; that is worth checking for HandlerTileLoadTask, which extends this class.

The pause must not hold up a stopped download, so I ask isCancelled before and after sleeping and leave the loop if it is true. The tile has already had its turn at that point, so it still ends in onTileFailed, and a caller that counts answers gets one. An interrupt during the sleep also ends the retries, with the thread's interrupt flag restored for whoever owns the thread. No pause follows the last attempt, since nothing comes after it. The class comment has to mention the pause and the early end.

Take a tile that fails twice and then loads: today the three attempts run back to back, while with the pause there are 500 ms after the first failure and 1000 ms after the second, and onTileLoaded still gets an errorCount of 2. A tile that fails every time reaches onTileFailed about 1.5 seconds later than now. A test should pin down that a listener cancelled during the first attempt, when that attempt fails, sees exactly one onTileFailed and no second request.

@@ -9,8 +9,8 @@
 
 /**
  * Fetches one tile of a bulk download from its URL into the tile cache below [cacheDir] and tells the
- * [listener] how it went, unless the download was stopped before its turn. A failed attempt is tried again up
- * to [MAX_ATTEMPTS] times.
+ * [listener] how it went, unless the download was stopped before its turn. A failed attempt is repeated after a
+ * pause, up to [MAX_ATTEMPTS] attempts in all, unless the download is stopped meanwhile.
  */
 open class TileLoadTask(
     protected val tile: TileDescriptor,
@@ -47,8 +47,21 @@
                 ErrorLogger.info("tile $tile: ${e.message}")
             }
             errors++
+            if (errors < MAX_ATTEMPTS && !waitBeforeRetry(errors)) break
         }
         listener.onTileFailed(tile)
+    }
+
+    /** Pauses after [errors] failed attempts, longer each time; returns false if there should be no further one. */
+    private fun waitBeforeRetry(errors: Int): Boolean {
+        if (listener.isCancelled) return false
+        try {
+            Thread.sleep(RETRY_DELAY_MS * errors)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !listener.isCancelled
     }
 
     /** Stores the image at [url] in [file]; returns its size, or 0 if the answer was no image. */
@@ -76,5 +89,8 @@
 
     private companion object {
         const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; the later ones are multiples of it. */
+        const val RETRY_DELAY_MS = 500L
     }
 }
